When a store has no reviews, the tab listing all of them is simply blank. The user cannot tell whether the store really has none, the content failed to load, or the screen is broken, and nothing suggests what to do next. The tab should show a short centred message saying there are no reviews yet and that pulling down refreshes. It should disappear once reviews are delivered and come back if a later delivery leaves the list empty. Pulling must keep working while the message is on screen, and a tab with reviews should look as it does today.

The fragment inflates its layout once, takes the list widget from it, builds an adapter over the host activity's review list and hands that adapter to the widget. Nothing along that path asks whether there are any rows. If the list is empty, the adapter has nothing to draw and the user gets an empty area. The same goes for the setter that receives later deliveries: it notifies the adapter and stops there, so an empty result and a tab that never loaded look identical.

The message has to sit on top of the list, not replace it. If I hid the list widget while it was empty, the user would lose the very thing they pull on, and the message tells them to pull. So I want a plain TextView laid over the list. It is not clickable, so touches that land on it are not consumed and fall through to the list underneath. The pull widget probably accepts a pull with zero rows, but that is worth confirming on a device.

The pull widget may well have its own empty-view support, but this file does not use any, and I would rather not depend on how the widget rearranges its children. Adding the TextView straight to the inflated root is no better, because centring it there depends on what kind of container the layout happens to use. Wrapping the layout in a FrameLayout created in code avoids both questions: the layout goes in first, the message second with centre gravity, and the frame becomes rootView. Looking up listview_details through rootView still works because the search descends through the frame. The activity uses that public field for postDelayed and onRefreshComplete, and it keeps pointing at the same widget.

The wrapper does change who supplies the layout parameters. Today the inflated root takes them from the container; afterwards it takes them from the frame, and the frame itself asks to fill its parent in both directions. That matches the current look as long as the layout's own root fills its parent, which is probably the case for a tab but should be checked in the XML.

Visibility should follow the adapter and not the fragment's list field. The setter overwrites that field with whatever it is given, while the adapter stays bound to the list it was constructed with. If a caller ever passed a different list object, a check on the field could say "no reviews" over visible rows, or the reverse. Asking mAdapter.isEmpty() ties the message to what the list can actually draw. Whether the setter should rebind the adapter to a different list is a separate question, and I leave it alone.

Two moments need the check: right after the adapter is set, and right after the setter's notifyDataSetChanged. The activity also calls the setter immediately after constructing the fragment, when there is no adapter yet. The existing mAdapter null check covers that, since the message is created before the adapter and so always exists whenever the adapter does.

Take a host list of size 0 when the view is created. Today setAdapter receives an empty adapter and the tab is blank; with the change isEmpty() is true and the message is VISIBLE. If the activity then puts three reviews into that same list and calls the setter, today three rows appear; with the change they still appear and the message turns GONE. One compromise is that if the view is created before the first load finishes, the message shows briefly. The wording, no reviews for now and pull down to refresh, stays reasonable in that moment, and I prefer it to staying blank when an empty result arrived before the view existed.

A test should pin down the message being visible for an empty host list, gone after a delivery that fills the same list, and visible again after one that empties it. It should also call the setter before the view exists and confirm nothing throws, and check that listview_details is still found inside the wrapped view.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midanor.geelyconsumer.R;
 import com.midanor.geelyconsumer.modulehome.activity.AsStoreDetailsActivity;
@@ -27,6 +30,8 @@
 public class AsAllEventFragment extends Fragment {
     private View rootView;
     private AsEventFragment_Adapter mAdapter;
+    // Lies centred over the list. Visible only while the adapter has no rows.
+    private TextView emptyHint;
     private List<AsreviewsDetailedBean> asEvaluateDetailedBeanList = new ArrayList<>();
     public PullToRefreshListView listview_details;
     public OnPullToRefreshListener onPullToRefreshListener;
@@ -35,7 +40,15 @@
         // Inflates and wires the view only once. Later calls return the same view, keeping the
         // list and adapter.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_as_all_event, container, false);
+            // The frame lets the hint lie over the list, so the list stays in place and can still
+            // be pulled while it is empty.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.fragment_as_all_event, frame, true);
+            emptyHint = createEmptyHint();
+            frame.addView(emptyHint);
+            rootView = frame;
             listview_details = (PullToRefreshListView) rootView.findViewById(R.id.listview_details);
             onPullToRefreshListener = (AsStoreDetailsActivity)getActivity();
             initView();
@@ -59,6 +72,27 @@
 
         mAdapter = new AsEventFragment_Adapter(getActivity(),asEvaluateDetailedBeanList);
         listview_details.setAdapter(mAdapter);
+        updateEmptyHint();
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无评价，下拉刷新");
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return hint;
+    }
+
+    /**
+     * Asks the adapter and not the list field, because the setter can replace the field while the
+     * adapter stays bound to the list it was created with.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initPullToRefreshListView(){
@@ -103,6 +137,7 @@
         this.asEvaluateDetailedBeanList = asEvaluateDetailedBeanList;
         if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
+            updateEmptyHint();
         }
 
     }
